Tapping "delete" on a new-mail notification does not always make the notification go away. If the account behind the notification is no longer stored on the device, the work stops early and the notification stays. It also stays if loading the offline session fails first. The user has already chosen to get rid of that message, so a notification that lingers looks like the tap did nothing and invites repeated taps. The notification should be dismissed whenever the delete action runs, whether or not the message can actually be deleted. A problem while dismissing it should not block the delete.

Today onHandleWork creates the Notificator and reads the "msgto" extra. It looks up the stored profile and returns straight away when AbvDbUtils.getProfile gives null. Otherwise it builds a Session, calls OfflineData.retrieveData and only then enters deleteMessage. There the notification tag is worked out and notificator.cancelEmailNotificaiton is called, just before DeleteMessagesTask is set up. Cancelling is therefore the last preparatory step. Anything that ends the work before it also leaves the notification on screen.

Two paths lead there, and both are plain in the method. The first is the null-profile return, which the inline comment even spells out: the work ends and the notification is not cancelled. The second is any exception thrown by getProfile, the Session constructor or retrieveData. It is caught by the catch block, logged with AbvLog.f and AbvLog.e, and the method ends without reaching deleteMessage. In both cases the user pressed the delete action and the notification stays where it was. From the user's side that is indistinguishable from a button that does not respond.

I want the dismissal to depend only on the intent, not on whether a session can be built. Everything the cancel call needs comes from the intent and the platform version: "msgto", "notifid" and Utils.isNougatOrHigher(). So it can run first, before the profile lookup. I plan to pull the tag computation and the cancel call out of deleteMessage into a private cancelNotification(Intent). onHandleWork calls it right after creating the Notificator and before the try block. deleteMessage is left with reading "folderid" and "msgid" and starting the task, and it no longer reads "msgto" at all.

I considered keeping the cancel inside deleteMessage and adding extra cancel calls on the null-profile branch and in the catch block. That would spread the same tag logic across three places, and the catch block would have to rebuild the tag from the intent anyway. A single call at the top covers every early exit, including ones added later, with one copy of the tag rule.

Moving the cancel ahead of the try block raises one question. Today an exception from cancelEmailNotificaiton is caught by the outer catch, and it also stops the delete, because the task is created after it. I do not want the new ordering to turn a cancel failure into an uncaught exception that ends the job. I also do not want a cancel failure to cost the user the deletion. So cancelNotification wraps the call in its own try/catch that logs with the same two AbvLog calls the file already uses, and work continues. Deletion now goes ahead even if dismissal fails, which is a small improvement over today.

A concrete case: an intent with "msgto" for an account the user has since removed, "folderid" set and "msgid" set. Under the present lines getProfile gives null, the method returns, and the notification stays visible. Under the new lines the notification is cancelled first, then getProfile gives null, the method returns, and no DeleteMessagesTask starts. The notification is gone and nothing else happens. Another case: a stored account where retrieveData throws. Today the exception is logged and the notification remains. With the change it is already cancelled when the exception is logged.

The trade-off is that the notification now disappears even when the server-side delete never happens. I think that is acceptable. The message is still in the mailbox and shows up in the inbox on the next sync. A notification that survives the delete tap gives the user no useful information, since tapping delete again on an unknown account does nothing either. The task's own completion listener is empty today, so the order of dismissal and deletion was never tied to the task's result anyway.

Edge cases. If "msgto" is missing, the tag is null before Nougat. cancelEmailNotificaiton then probably cancels by DEFAULT_EMAIL_NOTIF_ID alone, and that still has to be checked against Notificator. Behaviour for that case is no worse than before, because the same arguments reached the same call earlier whenever a profile was found. The tag rule itself stays identical and so does its comment, which ties it to the extras set by AbvFcmListenerService. That service sets the intent's class and enqueues it under JOB_ID, so nothing on the caller side changes. JOB_ID, the extra names and the onCreate handler setup stay as they are.

Comments need mending. The file header currently says the session is loaded and then the notification is cancelled, and it must now state that cancelling comes first and happens even when the message cannot be deleted. The comment on the null-profile return says the notification is not cancelled, which becomes false. It should instead say the notification has already been dismissed. The "cancel the notification" comment moves along with the call into the new method, where a short javadoc explains that a failure there is logged and does not stop the delete. The notificator field stays and is still assigned in onHandleWork before use.

A test should enqueue work with a "msgto" that has no stored profile and assert that the notification for the expected tag is cancelled and that no delete task runs. It should also cover a stored profile where retrieveData fails, asserting cancellation still happens. A third case should make cancelEmailNotificaiton throw and check that DeleteMessagesTask is still started with the intent's "folderid" and "msgid". Both branches of isNougatOrHigher should be covered so the tag is "notifid" on newer versions and "msgto" on older ones.

@@ -1,8 +1,9 @@
 /*
- * Carries out the delete action of a new-mail notification as queued work. It finds the stored
- * profile named by the "msgto" extra, loads a temporary session for it from offline storage,
- * cancels the notification, and runs DeleteMessagesTask on the message given by "folderid" and
- * "msgid". Exceptions are logged, not rethrown.
+ * Carries out the delete action of a new-mail notification as queued work. It first cancels the
+ * notification, so that it goes away even when the message cannot be deleted. It then finds the
+ * stored profile named by the "msgto" extra, loads a temporary session for it from offline
+ * storage, and runs DeleteMessagesTask on the message given by "folderid" and "msgid".
+ * Exceptions are logged, not rethrown.
  */
 package bg.abv.andro.emailapp.service;
 
@@ -43,14 +44,18 @@
     protected void onHandleWork(@NonNull Intent intent) {
         notificator = new Notificator(this);
 
+        // The user has already chosen to delete this message, so the notification is dismissed
+        // before anything that could stop the work.
+        cancelNotification(intent);
+
         Session session;
 
         try {
             String userId = intent.getStringExtra("msgto");
 
             ProfileModel userProfile = AbvDbUtils.getProfile(this, userId, new ProfileModel());
-            // When the account is no longer stored, the work ends here and the notification is not
-            // cancelled.
+            // When the account is no longer stored, there is nothing to delete from and the work
+            // ends here; the notification has already been cancelled above.
             if (userProfile == null) {
                 return;
             }
@@ -69,14 +74,6 @@
     private void deleteMessage(Intent intent, Session session) {
         String folderId = intent.getStringExtra("folderid");
         String msgId = intent.getStringExtra("msgid");
-        String msgto = intent.getStringExtra("msgto");
-
-        // Matches the extras set in AbvFcmListenerService: on Nougat and higher the message id is
-        // taken from "notifid", and on older versions the recipient address is used.
-        String notifId = Utils.isNougatOrHigher() ? intent.getStringExtra("notifid") : msgto;
-
-        // cancel the notification
-        notificator.cancelEmailNotificaiton(notifId, msgto, Notificator.DEFAULT_EMAIL_NOTIF_ID);
 
         // delete the email
         DeleteMessagesTask task = new DeleteMessagesTask(this, session, new AbvTaskCompleteListener() {
@@ -86,6 +83,25 @@
         });
         task.setParams(folderId, msgId);
         task.execute();
+    }
 
+    /**
+     * Cancels the notification whose delete action started this work. A failure here is logged
+     * and does not stop the message from being deleted.
+     */
+    private void cancelNotification(Intent intent) {
+        String msgto = intent.getStringExtra("msgto");
+
+        // Matches the extras set in AbvFcmListenerService: on Nougat and higher the message id is
+        // taken from "notifid", and on older versions the recipient address is used.
+        String notifId = Utils.isNougatOrHigher() ? intent.getStringExtra("notifid") : msgto;
+
+        try {
+            // cancel the notification
+            notificator.cancelEmailNotificaiton(notifId, msgto, Notificator.DEFAULT_EMAIL_NOTIF_ID);
+        } catch (Exception ex) {
+            AbvLog.f(ex);
+            AbvLog.e("abvemailapp", ex);
+        }
     }
 }
